Once a voice recording has started, the user has no way to abandon it with the finger that is holding the button. Lifting stops the clip, and anything of two seconds or more goes straight on to the next dialog. Let the user slide clearly off the button to drop the clip, show that state while they hold, and keep the recorder open for another try.

Recording here is press-and-hold: a long press starts the recorder, and lifting the finger or the 60-second timer stops it. When STOP arrives, the only question asked is whether seconds is below 2. A longer clip goes on to RecordDialogs and this dialog closes. Someone who misspeaks four seconds in therefore has no way out with the finger that is already down, because where that finger is when it lifts is never considered.

The natural signal is the finger's position, and onTouch already receives it. I keep a discarding flag there, recomputed on every touch event as recording combined with the finger being well off the button. The same value sets the button's alpha, so the user sees the outcome before letting go and can slide back to keep the clip. A separate discard control would need a second finger during the hold, and a confirmation after STOP would slow down every good recording. I want the off-button test to need a deliberate move, so the margin is half the button's width or height beyond each edge and not the bare edge, where a thumb drifts easily.

Take a button 200 by 200 pixels and a five-second clip, with the finger lifted at x 100, y -150. Today seconds is 5, the short-clip check fails and the clip is passed on. With the margin at 100, -150 is beyond -100, so discarding is true and STOP takes the new branch instead. Lifting at y -60 stays inside the margin, and that clip still goes on as it does now.

The discard check has to come before the length check, otherwise a one-second clip dropped on purpose would also get the toast about being too short. If the timer ends the recording while the finger is off the button, the clip is dropped too, which matches the dimmed button the user is looking at. The STOP branch clears the flag and restores the alpha. If the recorder fails mid-hold instead, the next touch event with recording false does the same, at the latest when the finger lifts. A dropped clip's file is left in place, just as the too-short branch does not delete one. The header comment lists what STOP does, so it needs the third outcome.

The profile page opens this dialog through newInstance with a RecordType, and that call is unaffected. Tests should pin a release far outside after several seconds (nothing passed on, dialog still open, alpha back to 1), a release just past the edge (clip passed on), and sliding out and back in before lifting (clip passed on). One thing still to check is that the layout gives the button no alpha of its own, since onTouch now sets it to 1 whenever nothing is being discarded.

@@ -2,8 +2,9 @@
  * Records a WAV voice clip by press-and-hold inside a dialog. A long press on the right image
  * starts the WaveRecorder, and lifting the finger or a 60-second timer stops it. The recorder's
  * state listener drives the rest. RECORDING flags the session, starts the timer and swaps the icon
- * and hint. STOP measures the length and either rejects a clip under two seconds or passes the
- * path, type and length to RecordDialogs before closing. ERROR resets with a failure toast.
+ * and hint. STOP measures the length, then drops the clip if the finger was slid off the button,
+ * rejects a clip under two seconds, or passes the path, type and length to RecordDialogs before
+ * closing. ERROR resets with a failure toast.
  */
 package voicerecord
 
@@ -82,7 +83,27 @@
         return true
     }
 
+    /**
+     * True while a recording is running and the finger is held well off the record button. A
+     * recording that stops in this state is dropped instead of being passed on.
+     */
+    private var discarding = false
+
+    /**
+     * The finger has to be more than half the button's size beyond an edge, so that a thumb
+     * drifting slightly during a long hold does not lose the clip.
+     */
+    private fun isOffButton(view: View, event: MotionEvent): Boolean {
+        val marginX = view.width / 2f
+        val marginY = view.height / 2f
+        return event.x < -marginX || event.x > view.width + marginX ||
+                event.y < -marginY || event.y > view.height + marginY
+    }
+
     private fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Dimming the button shows that letting go now would drop the clip; sliding back undoes it.
+        discarding = recording && isOffButton(view, event)
+        view.alpha = if (discarding) 0.4f else 1f
         // The recording flag is set only after the recorder reports RECORDING, so releasing before
         // the long press has fired stops nothing.
         if (recording && event.action == MotionEvent.ACTION_UP) {
@@ -131,7 +152,11 @@
                     val seconds = (System.currentTimeMillis() - startTime) / 1000
                     startTime = 0
                     LogUtils.i("录制时长--" + seconds + " s")
-                    if (seconds < 2) {
+                    if (discarding) {
+                        // Dropped on purpose: the dialog stays open for another try.
+                        discarding = false
+                        mDataBinding.ivRight.alpha = 1f
+                    } else if (seconds < 2) {
                         ToastUtils.showShort(R.string.audio_tips)
                         resetRecording(true)
                     } else {
